EncryptionKey can sign a message and give its address, but it offers no way to check a signature. Anyone holding an address, a message and a signature has to rebuild the public key and decode the hex by hand. We want to verify a signature against the key itself, and also against nothing but an address string, with no private key at hand. A signature that is wrong or malformed should simply count as not valid, while a string that is no P-256 address should be refused with an IllegalArgumentException. Existing addresses and signatures must stay exactly as they are.

The class produces two strings that are meant for someone else: getAddress gives "04" followed by X and Y in hex, and sign gives a DER signature in hex. Account hands both straight on, returning accountKey.getAddress() and accountKey.sign(msg). Both are outputs of a scheme whose point is that the other side can check them, yet the signing code has no counterpart that reads them back.

A caller who wants to check today has to know several things that belong to this class: the address starts with "04", each coordinate takes 32 bytes, the message is signed as UTF-8, the algorithm is SHA256withECDSA, and the signature is DER inside hex. Getting the hash in the algorithm wrong, for one, yields a plain "not valid" with no hint of why. That knowledge already lives here, so the check belongs here too.

I want two entry points. The instance form answers whether this key made a signature, which suits a caller that already has an EncryptionKey. The static form takes an address in its place, because the interesting case is a signature from somebody else, where only the address is known. Both end in one private method that takes an ECPoint, so there is a single piece of code that decides what a valid signature is.

One alternative is a constructor that builds a key from an address. I reject it for two reasons. A constructor taking a single String already exists and reads it as a seed, since Account calls new EncryptionKey(longString). And an object without a private value would have a sign method that can only fail. A static method avoids both problems and leaves every constructor alone.

For the instance form I could keep the PublicKey object that comes with a keystore key. Instead I build the public key afresh from publicPoint and the P256 parameters through KeyFactory, the same for every kind of key. Verification then does not depend on how the platform treats a public key object tied to an AndroidKeyStore entry, and the seed-derived key, which holds a point, needs no special case.

The message has to go through the same steps on both sides. The verifier therefore uses getBytes with UTF_8, as sign does, and the algorithm name moves into one constant that both use. The value stays "SHA256withECDSA", so signing behaves as before. The same reasoning applies to the address marker and the coordinate width: the code that writes an address and the code that reads it share UNCOMPRESSED and COORDINATE_BYTES. The padding bound in toHex32 becomes 2 * 32, which is the same 64 as now.

Hex decoding needs a little care. BytesUtils probably has some counterpart to bytesToHexString, but I do not know what it does with bad input, and that is exactly what matters here. I write a small private decoder that returns null for an odd length or a character that is no hex digit. It goes through Character.digit, so upper and lower case both work and I need not care which of them bytesToHexString emits. What still has to be checked is that it writes bare digit pairs, without a prefix or separators; the name suggests so.

Reading the coordinates with new BigInteger(hex, 16) would be shorter, but that constructor accepts a leading sign, so a string with a minus in it could slip through as a negative number. Decoding to bytes first and using the signum form of BigInteger rules that out, and the length check becomes a plain comparison with 65 bytes.

Bad input falls into two groups, and I treat them differently. A signature is the thing being judged, so anything that does not verify is false: no hex, no DER, or a well-formed signature by another key. Providers may report broken DER with a SignatureException from verify, so I catch it around that single call and answer false. Other GeneralSecurityExceptions, such as a missing algorithm, still reach the caller, as they do from sign. An address, by contrast, is the caller's claim about which key to use. If it is no address, the question itself makes no sense, and an IllegalArgumentException says so.

An address can have the right shape and still name no public key. Whether KeyFactory objects to such a point probably depends on the provider, so I check the curve equation myself, with both coordinates below P. The check uses the constants A, B and P of this class and sits beside the point arithmetic, since it is a statement about the same curve.

Some inputs show the difference. Today the signature "xyz" has nowhere to go in this class. With the new method its length of 3 is odd, the decoder returns null and the answer is false. "zz" has an even length, but Character.digit gives -1 for z, so it is false too. "3045" decodes to two bytes, the start of a DER sequence with nothing behind it, and the provider rejects it, which also comes out as false.

On the address side, "04ab" decodes to 2 bytes, not 65, and raises the exception. "04" followed by 128 zeros has the right length and marker, so it gets as far as the point (0, 0). There the right side of the equation is just B, which is not zero modulo P, so it is refused as well. What getAddress returns passes, because it always has 2 plus 128 characters and comes from a real public point. In the static form the address is examined before the signature, so a bad address raises the exception even when the signature is garbage.

For existing callers nothing moves. sign gives DER in hex through the same calls, getAddress joins the same three parts, and toHex32 pads to the same width: the value 1 still becomes 63 zeros and a 1. The class comment gains a remark that the address is enough for verification, since that is now something the class itself relies on.

A test can work with seed-derived keys, which need no AndroidKeyStore. It should pin that a signature verifies both through the key and through its address, and that it fails for a changed message and for another seed's address. A non-ASCII message is worth including, because it ties both sides to UTF-8. Beyond that I would cover an upper-case address, the malformed signatures above returning false, and the short, wrongly marked and off-curve addresses throwing. ECDSA signatures normally differ from run to run, so the test should compare verdicts, not signature strings.

@@ -11,23 +11,33 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 /**
  * P-256 key that signs with SHA256withECDSA. It lives either in the AndroidKeyStore under the
  * alias "radKey" or is derived from a seed string, the same seed always giving the same key.
- * The address is the public point, uncompressed, in hex.
+ * The address is the public point, uncompressed, in hex; it is all that is needed to verify
+ * the key's signatures.
  */
 public class EncryptionKey {
 
     private static final String KEY_ALIAS = "radKey";
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
+    // An address is the marker of the uncompressed form, then X and Y at this width.
+    private static final String UNCOMPRESSED = "04";
+    private static final int COORDINATE_BYTES = 32;
 
     // The NIST P-256 (secp256r1) domain parameters.
     private static final BigInteger P = new BigInteger("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16);
@@ -98,26 +108,95 @@
      * "04", then X and Y as 32 bytes each, in hex.
      */
     public String getAddress() {
-        return "04" + toHex32(publicPoint.getAffineX()) + toHex32(publicPoint.getAffineY());
+        return UNCOMPRESSED + toHex32(publicPoint.getAffineX()) + toHex32(publicPoint.getAffineY());
     }
 
     /**
      * SHA256withECDSA signature of the UTF-8 message, DER encoded, in hex.
      */
     public String sign(String msg) throws GeneralSecurityException {
-        Signature signature = Signature.getInstance("SHA256withECDSA");
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
         signature.initSign(privateKey);
         signature.update(msg.getBytes(StandardCharsets.UTF_8));
         return BytesUtils.bytesToHexString(signature.sign());
     }
 
+    /**
+     * Whether the signature, in the form sign gives it, was made by this key over the message.
+     * A signature that is not hex or not DER is simply not valid.
+     */
+    public boolean verify(String msg, String signature) throws GeneralSecurityException {
+        return verifyWithPoint(publicPoint, msg, signature);
+    }
+
+    /**
+     * Whether the signature was made over the message by the key with the given address.
+     * Throws IllegalArgumentException when the address is not that of a P-256 key.
+     */
+    public static boolean verify(String address, String msg, String signature) throws GeneralSecurityException {
+        return verifyWithPoint(parseAddress(address), msg, signature);
+    }
+
+    private static boolean verifyWithPoint(ECPoint point, String msg, String signature)
+            throws GeneralSecurityException {
+        byte[] der = hexToBytes(signature);
+        if (der == null) {
+            return false;
+        }
+        PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, P256));
+        Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+        verifier.initVerify(publicKey);
+        verifier.update(msg.getBytes(StandardCharsets.UTF_8));
+        try {
+            return verifier.verify(der);
+        } catch (SignatureException e) {
+            // The bytes are no DER signature.
+            return false;
+        }
+    }
+
     private static String toHex32(BigInteger value) {
         String hex = value.toString(16);
         StringBuilder padded = new StringBuilder();
-        for (int i = hex.length(); i < 64; i++) {
+        for (int i = hex.length(); i < 2 * COORDINATE_BYTES; i++) {
             padded.append('0');
         }
         return padded.append(hex).toString();
+    }
+
+    /**
+     * The public point of an address, the reverse of getAddress.
+     */
+    private static ECPoint parseAddress(String address) {
+        byte[] bytes = hexToBytes(address);
+        if (bytes == null || bytes.length != 1 + 2 * COORDINATE_BYTES || !address.startsWith(UNCOMPRESSED)) {
+            throw new IllegalArgumentException("not an address: " + address);
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(bytes, 1, 1 + COORDINATE_BYTES));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(bytes, 1 + COORDINATE_BYTES, bytes.length));
+        if (!isOnCurve(x, y)) {
+            throw new IllegalArgumentException("not a point on P-256: " + address);
+        }
+        return new ECPoint(x, y);
+    }
+
+    /**
+     * The bytes of a hex string in either case, or null when it is not hex.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -156,4 +235,15 @@
         BigInteger y = lambda.multiply(px.subtract(x)).subtract(py).mod(P);
         return new ECPoint(x, y);
     }
+
+    /**
+     * Whether y^2 = x^3 + ax + b holds modulo p, for coordinates that are not negative.
+     */
+    private static boolean isOnCurve(BigInteger x, BigInteger y) {
+        if (x.compareTo(P) >= 0 || y.compareTo(P) >= 0) {
+            return false;
+        }
+        BigInteger right = x.pow(2).add(A).multiply(x).add(B);
+        return y.pow(2).subtract(right).mod(P).signum() == 0;
+    }
 }
